The DVR parking-video list spells out the same file-name rules over and over. Taking the short name after the last "/", checking a local name set as is, in lower case and in upper case, and cutting a short name down to the part two paired files share are each written out by hand several times. The delete action alone has three near-identical branches just to find a file's partner. I want each rule stated once, so the rows, the download and collect checks and pair deletion cannot drift apart. Everything users see must behave exactly as it does today.

Three file-name rules are copied throughout this adapter. The first takes the short name after the last "/" of a DVR path, written as `substring(lastIndexOf("/") + 1)`. It appears in getView for the title text and for `fileName_short`, twice in CollectListener when it builds the Collect record and its query, once more further down CollectListener, in CustomDialogDownloadListener, and repeatedly in the delete code. The second rule decides whether a short name counts as already saved by testing a set for the name as is, lower-cased with Locale.US, and upper-cased with Locale.US. That three-way `contains` chain is copied in getView, in the download confirmation and in the collect path. The third rule is the pair key: the short name minus its last five characters, which is how FILE0001F.MOV and FILE0001R.MOV are recognised as one recording.

The pair key is the worst case. onAnimationEnd in DeleteDialogListener has one branch for a single-item list, one for the first row, one for the last row and one for a middle row. The other three each recompute short names through `getItem(...).mName.substring(...)` and then compare `substring(0, length() - 5)` pairs. The logic is "try the previous neighbour if there is one, else try the next neighbour if there is one", but it is spread over about thirty lines. The neighbour checks differ only in which index is valid, so a later change to the pairing rule would have to be made in four places.

I want three small private static helpers next to the other utility methods such as hasKeyForDisk. shortName returns the text after the last "/". hasLocalName takes a set and a short name and tests the three spellings. pairKey takes a FileNode and returns its short name without the last five characters. They are static because they depend on no adapter state. The inner listener classes can still call them directly. Their names do not collide with anything callers use. The activity still reads `mySet` and calls `addLocalList` itself, and both stay untouched.

The delete branches then collapse into one add of the current node, one key, and two guarded checks. If `i > 0` and the previous node's key matches, that node is the partner and `itemp` becomes `i - 1`. Otherwise, if `i < size - 1` and the next node's key matches, the next node is the partner and `itemp` becomes `i + 1`. With `size == 1`, `i` is 0, so neither guard passes and only the clicked node goes into `tmp`, as the old single-item branch did. With `i == 0` only the next neighbour is tried. With `i == size - 1` only the previous one is tried. In the middle the previous is tried first and the next only if the previous fails. All of this matches the old branches, so the existing comment about testing the previous neighbour before the next and taking one partner stays true. The removal code after it reads only `itemp` relative to `i`, so it needs no change.

Take a list of FILE0000R.MOV, FILE0001F.MOV and FILE0001R.MOV with a delete on position 1. Today the middle branch compares "FILE0001" with "FILE0000", fails, then compares "FILE0001" with "FILE0001" and takes index 2. The new code computes key "FILE0001", fails against the previous key "FILE0000", and takes index 2 from the next key. With a delete on position 2 of the same list, the old last-row branch matches index 1 and the new code does the same through the `i > 0` check.

Exceptions need a look too, because the comment warns that a short name shorter than five characters makes substring throw. The old code computed the current node's trimmed name and the neighbour's trimmed name in that order inside each condition. The new code computes the current key first and then the neighbour's key, so the same StringIndexOutOfBoundsException arises for the same inputs. pairKey calls shortName internally, and shortName never throws, because a name with no "/" gives `lastIndexOf` of -1 and the whole name comes back.

In getView the title text becomes `shortName(map.mName)`. `fileName_short` is computed the same way. The downloaded-icon check becomes `hasLocalName(mySet, fileName_short)`. The old check wrote `this.mySet` for the first test and bare `mySet` for the others, which is the same field, so nothing changes. In CustomDialogDownloadListener the local parking-folder set shadows the field, and I pass that local set, keeping the negation in front. In CollectListener I compute the short name once, at the top as a final local, and use it for the Collect constructor, the query, and the later Aipro/ check, dropping the inner redeclaration. The record's name and the query key are the same string as before.

I also considered folding the three directory-listing loops into a helper. They scan different folders with different creation steps, and merging them is a separate change from the naming rules, so I leave them alone. The DeleteListener message trims five characters from the full path, not from a short name, so pairKey does not apply there and it stays as it is.

A test should pin down the pairing: a single item, a first row with a matching next neighbour, a last row with a matching previous neighbour, a middle row matching both sides (previous wins), and a middle row matching neither. It should check which nodes reach `tmp`, and it should also check that hasLocalName accepts "file0001.mov" when the set holds only the lower-case form.

@@ -376,7 +376,7 @@
     		item1.collectBtn.setBackgroundResource(R.drawable.collect);
     		BaseApplication.Logd("yzy","---------getView:" + position);
     		item1.collectBtn.setVisibility(View.INVISIBLE);
-		    item1.textView.setText(map.mName.substring(map.mName.lastIndexOf("/") + 1));
+		    item1.textView.setText(shortName(map.mName));
 		    item1.previewBtn.setOnClickListener(new PreViewListener(map.mName, position));
 		    item1.downloadBtn.setOnClickListener(new DownloadListener(map.mName));
 		    item1.collectBtn.setOnClickListener(new CollectListener(map.mName));
@@ -384,7 +384,7 @@
 		    // For a path such as /SD/Parking/FILE0001.MOV, the short name is FILE0001.MOV and the
 		    // directory part is /SD/Parking/ with its trailing slash.
 		    final String fileName = map.mName;
-		    final String fileName_short = map.mName.substring(map.mName.lastIndexOf("/") + 1);
+		    final String fileName_short = shortName(map.mName);
 		    final String filePathINDVR = map.mName.substring(0, map.mName.lastIndexOf("/")+1);
         	// The listener is attached before the saved state is restored, so the setChecked(true)
         	// below runs it; it finds the node already selected and only refreshes the count text.
@@ -406,7 +406,7 @@
         	item1.previewBtn.setVisibility(View.GONE);
         	item1.downloadBtn.setBackgroundResource(R.drawable.download);
         	item1.cb_select.setChecked(false);
-        	if(this.mySet.contains(fileName_short)||mySet.contains(fileName_short.toLowerCase(Locale.US))||mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+        	if(hasLocalName(mySet, fileName_short)) {
         		item1.downloadBtn.setBackgroundResource(R.drawable.download_sel);
         	}
         	for (FileNode sel_filename : SelectItem) {
@@ -531,6 +531,29 @@
         return cacheKey;
     }
 	/**
+	 * Returns the part of a DVR path after its last "/", so /SD/Parking/FILE0001.MOV gives
+	 * FILE0001.MOV; a name without any "/" is returned whole.
+	 */
+	private static String shortName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Tells whether a short name is among the given local names as is, in lower case or in upper
+	 * case.
+	 */
+	private static boolean hasLocalName(Set<String> names, String name) {
+		return names.contains(name) || names.contains(name.toLowerCase(Locale.US))
+				|| names.contains(name.toUpperCase(Locale.US));
+	}
+	/**
+	 * Returns the node's short name without its last five characters, the part shared by the two
+	 * files of a pair; names shorter than five characters make substring throw.
+	 */
+	private static String pairKey(FileNode node) {
+		String name = shortName(node.mName);
+		return name.substring(0, name.length() - 5);
+	}
+	/**
 	 * Confirm action of the download dialog: downloads the file into local storage unless it is
 	 * already in Aipro/parking/ or another transfer is running.
 	 */
@@ -559,8 +582,8 @@
 	    			mySet.add(myFile[i].getName());
 	    		}
 	    		String fileName = this.fileName;
-	    		String fileName_short = fileName.substring(fileName.lastIndexOf("/")+1);
-	    		if(!(mySet.contains(fileName_short)||mySet.contains(fileName_short.toLowerCase(Locale.US))||mySet.contains(fileName_short.toUpperCase(Locale.US)))) {
+	    		String fileName_short = shortName(fileName);
+	    		if(!hasLocalName(mySet, fileName_short)) {
 	    			// Only one transfer is allowed at a time; while TransferFileManager reports
 	    			// one running, a toast is shown instead of a new download.
 	    			boolean flag = TransferFileManager.getInstance().getTransferState();
@@ -711,8 +734,9 @@
 			if(fileName.contains(".jpg")) {
 				type = 1;
 			}
-			final Collect collect = new Collect(null, fileName.substring(fileName.lastIndexOf("/")+1), type);
-			QueryBuilder<Collect> queryCollect = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(fileName.substring(fileName.lastIndexOf("/")+1)));
+			final String fileName_short = shortName(fileName);
+			final Collect collect = new Collect(null, fileName_short, type);
+			QueryBuilder<Collect> queryCollect = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(fileName_short));
 			if(queryCollect.list().size()==0){
 				// The record is inserted once a local copy exists or the download is confirmed.
 				FileUtils myFileUtils = FileUtils.getInstance();
@@ -728,8 +752,7 @@
 		    		for(int i = 0;myFile != null && i < myFile.length;i++) {
 		    			mySet.add(myFile[i].getName());
 		    		}
-		    		String fileName_short = fileName.substring(fileName.lastIndexOf("/")+1);
-		    		if(mySet.contains(fileName_short)||mySet.contains(fileName_short.toLowerCase(Locale.US))||mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+		    		if(hasLocalName(mySet, fileName_short)) {
 		    			collectDao.insert(collect);
 		    			Application.getInstance();
 		    	        Application.showToast(R.string.succeed_collect);
@@ -851,38 +874,15 @@
 					int size = dataList.size();
 					int i = postion;
 					int itemp = i;
-					if (size == 1) {
-						tmp.add(getItem(i));
-					} else {
-						tmp.add(getItem(i));
-						if (i == 0) {
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i+1).mName.substring(getItem(i+1).mName.lastIndexOf("/") + 1);
-							
-							if (fileName1.substring(0, fileName1.length() - 5).equals(fileName2.substring(0, fileName2.length() - 5))) {
-								tmp.add(getItem(i+1));
-								itemp = i+1;
-							}
-						} else if (i == size - 1) {
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i-1).mName.substring(getItem(i-1).mName.lastIndexOf("/") + 1);
-							
-							if (fileName1.substring(0, fileName1.length() - 5).equals(fileName2.substring(0, fileName2.length() - 5))) {
-								tmp.add(getItem(i-1));
-								itemp = i-1;
-							}
-						} else {
-							String fileName0 = getItem(i-1).mName.substring(getItem(i-1).mName.lastIndexOf("/") + 1);
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i+1).mName.substring(getItem(i+1).mName.lastIndexOf("/") + 1);
-							
-							if (fileName1.substring(0, fileName1.length() - 5).equals(fileName0.substring(0, fileName0.length() - 5))) {
-								tmp.add(getItem(i-1));
-								itemp = i-1;
-							} else if (fileName1.substring(0, fileName1.length() - 5).equals(fileName2.substring(0, fileName2.length() - 5))) {
-								tmp.add(getItem(i+1));
-								itemp =  i+1;
-							}
+					tmp.add(getItem(i));
+					if (size > 1) {
+						String key = pairKey(getItem(i));
+						if (i > 0 && key.equals(pairKey(getItem(i - 1)))) {
+							tmp.add(getItem(i - 1));
+							itemp = i - 1;
+						} else if (i < size - 1 && key.equals(pairKey(getItem(i + 1)))) {
+							tmp.add(getItem(i + 1));
+							itemp = i + 1;
 						}
 					}
 					// The DVR delete runs for the file and its partner, and both leave the
